When the triple-action outage step layout lacks several of the views its binding needs, inflation fails with an exception that names only the first. Whoever repairs the layout must fix one id, run again and meet the next. The failure should name every missing view at once, still as a NullPointerException. A layout lacking just one view should fail as it does today.

The class inflates `outage_troubleshooting_triple_action_fragment_layout` and then looks up each view by id in turn. As the header comment says, the first missing view stops the build with a `NullPointerException` naming its resource. That is enough when one id is wrong. However, this layout has to supply seven views, and a renamed or copied layout can easily lose more than one. Because the lookups are sequential, each failure hides the ones after it.

I want a presence check over all seven ids between the inflation and the first lookup. It collects the resource names of the absent views and throws only when there are at least two. With exactly one absent view the check stays silent, and that view's own lookup raises the exception, so its message stays as it is. The other approach is to have each lookup record its failure and throw at the end. That would make every local variable nullable until the end and would touch all seven lookups, which is a lot of disturbance for a better message. The price of checking first is seven extra id searches per inflation, which I accept for a single step screen.

Take a layout without `neutralButton` and `step_image`. Today the exception names only `neutralButton`, and `step_image` comes to light on the next run. With the check, the message starts with "Missing required views with IDs: " and lists the full resource names of both, separated by a comma and a space. If only `step_image` is absent, the list holds one name, the condition `missingNames.size > 1` is false, and the code goes on to the lookups as before. A complete layout gives an empty list and also goes on unchanged.

The check tests presence only, so it casts to `android.view.View?` and ignores the concrete type. A view of the wrong type therefore does not count as missing. One case does shift: if a layout has a wrongly typed view and also lacks two others, the missing views are now reported before any typed lookup can fail on its cast. I think that order is fine, since both are faults in the layout. The ids are listed in lookup order, which keeps the name reported today first in the new message. The exception type stays `NullPointerException`, so a handler for it would still match. `OutageStepFragment2` calls `TripleActionBindingInflater(this).invoke()`, and neither the constructor nor the return type changes.

The header comment has to change too, because it says that the first missing view ends the build. A test should pin down three cases: a complete layout yields a binding, one absent view gives the present message, and two absent views give one exception containing both names in lookup order. Such a test probably needs a way to substitute the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the triple-action step layout and gathers its three buttons, description and title
  * texts, step image and warning notice into a ThreeButtonDialogBinding. Each view is looked up by
- * id in turn, and the first missing one stops the build with a NullPointerException naming its
- * resource. It is a Function0 over OutageStepFragment2 so it can serve as a lazy binding
+ * id in turn, and a missing one stops the build with a NullPointerException naming its resource.
+ * When several are missing, a check ahead of the lookups names all of them in one exception. It is
+ * a Function0 over OutageStepFragment2 so it can serve as a lazy binding
  * initializer.
  */
 package com.raldelix.miclaro.fragments.outage.steps_screens
@@ -24,6 +25,29 @@
             R.layout.outage_troubleshooting_triple_action_fragment_layout,null,
             false
         )
+        // All required ids are checked up front, in lookup order, so that a layout lacking several
+        // views reports every one of them at once. Only presence is tested here; the view types are
+        // left to the casts below.
+        val requiredIds = intArrayOf(
+            R.id.negativeButton,
+            R.id.neutralButton,
+            R.id.positiveButton,
+            R.id.screen_description,
+            R.id.screen_title,
+            R.id.step_image,
+            R.id.warning_notice
+        )
+        val missingNames = requiredIds
+            .filter { id ->
+                (AppUtilities.findChildViewById(id, root) as android.view.View?) == null
+            }
+            .map { id -> root.getResources().getResourceName(id) }
+        // A single missing view is left to its own lookup, which already names it.
+        if (missingNames.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: ".plus(missingNames.joinToString(", "))
+            )
+        }
         // The buttons are found as negative, neutral and positive, and must reach the binding in
         // that same positional order.
         val i = R.id.negativeButton
